On phones whose camera has no continuous focus, the scan screen's preview can stay blurred and a barcode held close is never read, with no way to refocus. Let the user tap the preview to focus, without disturbing cameras that already focus continuously.

When the camera starts, continuous picture focus is chosen only if `getSupportedFocusModes()` lists it; otherwise the default focus mode stays. That default is probably `auto` on most such devices, and in `auto` the lens moves only when `autoFocus` is called. The start-up code sets a mode but asks for no focus run, and the preview view gets only a surface callback, so a tap on it does nothing. If the lens rests at a distance that does not suit a small label, the user has to move the phone until the picture happens to sharpen.

A tap on the preview is the gesture people already try, and it needs no new button or layout. I could start a focus run on a timer instead, but that makes the picture hunt while a code is being read, and it needs its own stopping logic. Calling `autoFocus` on every tap whatever the mode is also wrong: in continuous picture mode that call locks the focus until it is cancelled, which would make good devices worse. So the tap acts only when the current mode is `auto` or `macro`, the two modes where a focus run is the intended trigger.

Take a camera that lists `auto` and `fixed` and defaults to `auto`. Today a tap leaves the lens where it is; afterwards the tap calls `autoFocus(null)` and the lens runs once. For a camera that lists `continuous-picture`, that mode is chosen at start, and a tap still changes nothing. A camera sitting in `fixed` or `infinity` is left alone as well.

A tap can arrive when no camera is open, so a null `mCamera` has to return quietly. The camera calls can also throw a `RuntimeException`; I log it and keep the preview going, since a missed focus should not end scanning. No focus callback is needed because nothing waits on the outcome. Other screens start this one by intent and `TestAct` extends it, and neither has to change. A device check should cover a tap in `auto`, in continuous mode and with no camera open.

@@ -100,6 +100,12 @@
         mHintView = (TextView) findViewById(R.id.capture_hint);
         mInputView = (EditText) findViewById(R.id.capture_input);
         mPreviewView.getHolder().addCallback(this);
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusCamera();
+            }
+        });
 
         findViewById(R.id.capture_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +236,7 @@
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
             // Continuous focus is set only when the device lists it; otherwise the default focus
-            // mode is kept.
+            // mode is kept, and in auto or macro mode a tap on the preview focuses once.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -245,6 +251,23 @@
             Log.e(TAG, "open camera failed", e);
             stopCamera();
             mHintView.setText("摄像头打开失败，请手动输入条码或从相册选择二维码图片");
+        }
+    }
+
+    /**
+     * 点按预览时对焦一次；连续对焦模式下不处理，否则 autoFocus 会锁定焦点。
+     */
+    private void focusCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            String mode = mCamera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                mCamera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus camera failed", e);
         }
     }
 
